The background sync always runs every six hours, a value fixed in the app's startup code. Field users on poor connections want it less often, and testers want it more often, but changing it today means a new build. The interval should come from the app's stored settings. A missing or nonsensical value should fall back to the current six hours, and an absurdly long one should be kept within sane limits.

At startup the periodic request for SyncWorker is built with `unit.toMillis(6L)` and `unit` set to `TimeUnit.HOURS`, so `intervalMillis` is always 21600000. The clamping that follows raises the interval to at least 900000 and fits flex between 300000 and the interval. That logic exists to cope with arbitrary durations, yet the only value it ever sees is a constant far above both floors. The number six also appears in the comment "Sync every 6 hours", so nothing outside the source can influence the schedule.

I want the hour count read from the app's private SharedPreferences, under a settings file and a `sync_interval_hours` long key, with six as the default. I'm putting this in a small private method on the application class and not inline, because the fallback rules need a few lines. The method chains `getSharedPreferences(...).getLong(...)` directly, so no new import is needed. I considered passing the raw preference through `MathUtil.clamp` with a lower bound of one hour. But a zero or negative value most likely means "unset or broken", not "as often as possible", so non-positive values return the default and only the upper end is capped. The existing 900000 floor below the interval still protects against anything the scheduler would reject.

On edge cases, a value stored under the same key with a different type makes `getLong` throw `ClassCastException`. That would crash `onCreate`, so I catch it and use the default. Very large values would not overflow, because `TimeUnit.toMillis` saturates. Even so, an interval of years would quietly switch sync off, so I cap at 168 hours, one week. The enqueue uses the fixed unique name "lanvera-sync-periodic" with a policy value of 2. Whether a changed interval replaces the already scheduled work on the next start or is ignored depends on what that 2 means, and that still has to be checked. If it turns out to keep the existing work, the new setting would only take effect after the work is cleared.

For examples: with no preference stored, the old and new code both give `intervalMillis` 21600000 and flex 21600000. With the preference at 12, the old code still gives 21600000, while the new code gives 43200000 for both interval and flex. With 0 or -3 stored, the new code falls back to 6 and yields 21600000. With 1000 stored, it is capped to 168, giving 604800000. Tests should pin down the default path, a normal override, the non-positive fallback, the upper cap, and the wrong-type fallback.

Nothing else in the flow changes. The constraints, builder, unique name and policy stay as they are. The comment above the interval line now describes the configurable interval, not a fixed six hours. The later comment about the six-hour case remains true as a description of the default.

@@ -93,11 +93,12 @@
         TimeUnit unit = TimeUnit.HOURS;
         Intrinsics.checkNotNullParameter(unit, "repeatIntervalTimeUnit");
         PeriodicRequestBuilder builder = new PeriodicRequestBuilder(SyncWorker.class, 1);
-        // Sync every 6 hours; interval and flex are clamped to the scheduler's minimums.
+        // Sync interval comes from the stored settings (six hours by default); interval and flex
+        // are clamped to the scheduler's minimums.
         WorkSpec spec = builder.spec;
-        // Six hours converts to 21600000 ms, far above the 900000 ms floor, so neither interval
-        // warning fires and the interval stays 21600000.
-        long intervalMillis = unit.toMillis(6L);
+        // The default six hours converts to 21600000 ms, far above the 900000 ms floor, so
+        // neither interval warning fires and the interval stays 21600000.
+        long intervalMillis = unit.toMillis(readSyncIntervalHours());
         String tag = WorkSpec.TAG;
         if (intervalMillis < 900000L) {
             WorkLogger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
@@ -130,4 +131,26 @@
         // the 2 passed before the list.
         new UniqueWorkChain(wm, "lanvera-sync-periodic", 2, listOf).enqueue();
     }
+
+    private static final long DEFAULT_SYNC_INTERVAL_HOURS = 6L;
+
+    // One week; longer intervals would in practice switch periodic sync off.
+    private static final long MAX_SYNC_INTERVAL_HOURS = 168L;
+
+    // Hours between periodic syncs, read from the "lanvera-settings" preferences under
+    // "sync_interval_hours". Missing, non-positive or wrongly typed values fall back to the
+    // default, and values above one week are capped.
+    private long readSyncIntervalHours() {
+        long hours;
+        try {
+            hours = getSharedPreferences("lanvera-settings", Context.MODE_PRIVATE)
+                    .getLong("sync_interval_hours", DEFAULT_SYNC_INTERVAL_HOURS);
+        } catch (ClassCastException e) {
+            hours = DEFAULT_SYNC_INTERVAL_HOURS;
+        }
+        if (hours <= 0L) {
+            return DEFAULT_SYNC_INTERVAL_HOURS;
+        }
+        return Math.min(hours, MAX_SYNC_INTERVAL_HOURS);
+    }
 }
